When the bookmark edit form fails partway through its layout, the panel prints a bare stack trace and carries on. Nothing says which part of the form was being built, whether the full or the reduced layout was in use, or that the later rows are now missing. The owning dialog also has no way to find out that the panel is incomplete. A failure to collapse the Application Parameters section is swallowed with no trace at all.

Failures should be reported with enough context to tell which rows are missing. The dialog should be able to ask whether the form is complete and get the cause.

The constructor calls layoutForm inside a try block. Its catch calls e.printStackTrace() and nothing else. Construction therefore always succeeds, which is deliberate, and the comment above the constructor says the panel may then be only partly built. The trouble is that the output never says how partly. The raw trace shows the exception thrown inside ExtendedFormBuilder or one of the widgets. It does not say whether the title block, the thumbnail row, the pre-login rows or the Application Parameters section was being added. It also does not say whether simpleEditMode was on. From such a trace a maintainer can only guess which rows the user sees.

The second weakness is at the end of layoutForm. appParamsPane.setCollapsed(true) sits in its own try with an empty "// ignore" catch. If collapsing fails, the section quietly stays expanded. That may be an acceptable outcome, but leaving no trace of it is not. Someone wondering why the section opens expanded has nothing to go on.

I want to keep the current contract that the constructor never throws. The dialog constructs the panel with new BookmarkEditPanel(isUrl) and does not expect an exception. Making the constructor throw would change what every caller has to handle. That is more than asked and could turn a partly usable dialog into one that cannot open. So the panel will still be constructed. It will record what went wrong and report it better.

To say where the layout stopped, I keep a private field layoutStep holding a short description of the step in progress. layoutForm sets it before each group of rows. The values are "creating the form builder", "adding the title and subtitle rows", "adding the thumbnail row", "adding the home page check box", "adding the auto sign-on application row", "adding the pre-login rows" and "adding the Application Parameters section". The first assignment is the first statement of layoutForm, so any exception leaving that method has a non-null step. After layoutForm returns normally, the constructor clears the field. A stack of try/catch blocks around each row would also work. It would scatter the same handling across the method, though, and tempt each block into its own recovery. One field and one catch keep the flow as it is.

In the constructor's catch I wrap the original exception in a new Exception. Its message names the mode ("full" or "simple", from simpleEditMode) and the step, and says that the rest of the form is missing. The original stays as the cause. Printing the wrapper with printStackTrace keeps the same output channel the class already uses and adds a "Caused by" section with the real trace. So nothing diagnostic is lost. The wrapper is stored in a layoutError field, and two small public accessors expose it: isLayoutComplete() returns whether layoutError is null, and getLayoutError() returns it. The dialog can later decide to warn the user or disable its OK button. It does not have to, so its current code compiles and behaves the same.

Here is an example. Suppose the nested thumbnail builder throws an IllegalArgumentException while the full layout is used. Today the console gets only the IllegalArgumentException trace, and the panel shows title, separator and subtitle rows with nothing after them. Under the new lines the console starts with "java.lang.Exception: Could not lay out the bookmark edit panel (full mode) while adding the thumbnail row; the rows after it are missing". The IllegalArgumentException follows as the cause. The panel looks exactly as before, isLayoutComplete() returns false, and getLayoutError() returns the wrapper. In the reduced layout a failure when adding the auto sign-on combo reads "(simple mode) while adding the auto sign-on application row".

For the collapse step I replace the empty catch with a line on System.err saying the Application Parameters section could not be collapsed and stays expanded, followed by e.printStackTrace(). This does not count as a layout failure and does not set layoutError. The form is complete in that case, and the only effect is the section's initial state. Marking the panel incomplete for it would mislead the dialog. The comment above that block currently says the exception is ignored, so it has to say instead that the failure is reported but does not stop the form.

The constructor's comment also has to change. It now says any layout exception is printed and swallowed. It should say that the failure is reported with the step that was in progress, that construction still does not fail, and that the caller can query whether the form is complete.

Some edge cases. The field initializers, including new JComboBox(applicationNames), run before the constructor body. They are outside the try today and stay outside it. A failure there still propagates as before, and this change does not pretend to handle it. Errors that are not Exceptions are not caught today and still are not. If layoutForm succeeds, layoutStep is null, layoutError is null and isLayoutComplete() is true. The rows, their order and the preferred size of 650 by 750 are untouched.

A test should construct the panel in both modes under normal conditions and check that isLayoutComplete() is true and getLayoutError() is null. A harder test would make one row fail, for example through a builder that throws. It should then check that the constructor still returns, that isLayoutComplete() is false, that the message names the mode and the right step, and that getCause() is the original exception. A collapse failure alone should leave isLayoutComplete() true.

@@ -41,38 +41,71 @@
   JTextField preLoginControlIdField = new JTextField();
 
   /**
-   * Any layout exception is printed and swallowed, so construction never fails, but the panel may
-   * then be only partly built.
+   * Describes the layout step in progress, so a failure can say which part of the form is missing.
+   * Cleared once the whole form has been laid out.
+   */
+  private String layoutStep;
+
+  /** The exception that stopped the layout, or null if the form was built completely. */
+  private Exception layoutError;
+
+  /**
+   * A layout exception is reported together with the layout mode and the step that was in
+   * progress. Construction still never fails, but the panel may then be only partly built; use
+   * isLayoutComplete() and getLayoutError() to find out.
    */
   public BookmarkEditPanel(boolean simpleEditMode) {
     try {
       layoutForm(simpleEditMode);
+      layoutStep = null;
     } catch (Exception e) {
-      e.printStackTrace();
+      layoutError = new Exception("Could not lay out the bookmark edit panel ("
+          + (simpleEditMode ? "simple" : "full") + " mode) while " + layoutStep
+          + "; the rows after it are missing", e);
+      layoutError.printStackTrace();
     }
+  }
+
+  /** Returns true if every row of the form was laid out. */
+  public boolean isLayoutComplete() {
+    return layoutError == null;
+  }
+
+  /**
+   * Returns the exception that stopped the layout, with the original failure as its cause, or null
+   * if the form was built completely.
+   */
+  public Exception getLayoutError() {
+    return layoutError;
   }
 
   private void layoutForm(boolean simpleEditMode) throws Exception {
     // Four columns: label, gap, growing field and a trailing filler. A span of 3 therefore covers
     // label through field, and a span of 4 also covers the filler.
+    layoutStep = "creating the form builder";
     ExtendedFormBuilder fb = new ExtendedFormBuilder("pref, lgap, pref:grow, filler", this, true);
 
     if (!simpleEditMode) {
+      layoutStep = "adding the title and subtitle rows";
       subtitleField.setColumns(20);
       fb.appendLabelledLine("Bookmark Title:", titleField);
       fb.appendSeparator("Other Settings (Optional)");
       fb.appendLabelledLine("Subtitle:", subtitleField);
 
+      layoutStep = "adding the thumbnail row";
       // A nested two-column form puts the combo and the Manage button side by side. It keeps the
       // combo at least 35dlu wide.
       ExtendedFormBuilder thumbnailBuilder = new ExtendedFormBuilder("max(35dlu;pref), rgap, pref");
       thumbnailBuilder.appendLinePair(thumbnailCombo, manageButton);
 
       fb.appendLabelledLineWithSpan("Thumbnail:", thumbnailBuilder.getPanel(), 3);
+      layoutStep = "adding the home page check box";
       fb.appendLineWithSpan(homePageCheckBox, 3);
     }
 
+    layoutStep = "adding the auto sign-on application row";
     fb.appendLabelledLine("Select Auto Sign-on Application:", ssoAppCombo);
+    layoutStep = "adding the pre-login rows";
     fb.appendLabelLine("Advanced Settings:");
 
     InfoOverlayButton preLoginUrlInfo = new InfoOverlayButton("The URL of the page which is loaded before the login page. This page will require user interaction to proceed to the login screen. The URL will allow * to substitute arbitrary number of symbols, for example http*://www.google.com/test", 2);
@@ -82,16 +115,18 @@
     fb.appendLabelledLinePair("Pre-login Page Control ID:", preLoginControlIdField, preLoginControlIdInfo);
 
     // Spans all four columns so the section takes the full form width.
+    layoutStep = "adding the Application Parameters section";
     fb.appendLineWithSpan(appParamsPane, 4);
 
     this.setPreferredSize(new Dimension(650, 750));
 
-    // Collapsed only after being added to the form; if this throws, the exception is ignored and
-    // the section stays expanded.
+    // Collapsed only after being added to the form; if this throws, the failure is reported but
+    // does not count as a layout failure, and the section stays expanded.
     try {
       appParamsPane.setCollapsed(true);
     } catch (Exception e) {
-      // ignore
+      System.err.println("Could not collapse the Application Parameters section; it stays expanded");
+      e.printStackTrace();
     }
   }
 }
